The change-payment-password screen moves between its three steps by starting itself again and relying on onNewIntent. That only works if the same instance receives the intent. With a fresh instance, the typed passwords are lost, and the repeat step would call equals on a null new password. Back handling is also rough. Every back press offers to abandon the whole flow, even from the repeat step. After a failed check or change request, the password box stays full with no easy way to retry. All steps should run in place on one screen. Back from the repeat step should return to the new-password step. A failed request should let the user retry the current step.

Today the screen keeps its whole state in instance fields: `index` for the step, and `oldPassword` and `newPassword` for what the user typed. It advances by building an Intent for ModifyPayPwdActivity and calling startActivity. After the old password is accepted, toActivity sends index 1 and the new-password prompt. After step 1 the listener sends index 2. On a mismatch at step 2 it sends index 0 with a hint. onNewIntent reads these extras, updates the two hint views, clears `pw_et` and sometimes reopens the keyboard. The comments already say this depends on the passwords living in fields of "this instance". That holds only if the platform delivers the intent to the running activity instead of creating a new one.

That dependency is the weak point, and it is not visible from this class at all. It rests on how the activity is declared, probably singleTop. Suppose it were ever launched in standard mode. Take step 1 with "123456" typed. A new instance would start, and initData would read index 2 and the repeat prompt. That instance's `newPassword` is null, so the step 2 branch would throw on `newPassword.equals(textString)`. Even in the good case, each step is a round trip through the activity manager just to change two labels and clear a box.

So I want the step transitions to happen in place. One private method will take the target step, the prompt and an optional notice. It sets `index`, `inputHint` and `hint`. It shows the forgot link only at step 0, writes the notice (or an empty string) into `tv_hint1` and the prompt into `tv_hint2`, clears `pw_et` and calls showSoftInput. The listener's step 1 branch, its mismatch branch and toActivity will all call this method instead of startActivity. No step transition starts an activity anymore. The forgot-password link still does, and it still finishes this screen.

I considered a lighter fix: keep the relaunches and save the fields into the intents. That would put the typed passwords into intent extras and still leave the flow tied to launch mode, so I prefer switching in place. onNewIntent stays and keeps its meaning for anyone who still delivers such an intent. Index 0 there still means "mismatch retry" and lands on step 1 with the "hint" extra as the notice. Indexes 1 and 2 land on those steps with an empty notice. It now reads the extras into locals and delegates to the same method, so the two paths cannot drift apart.

I will also name the steps with three private constants, STEP_OLD, STEP_NEW and STEP_REPEAT, set to 0, 1 and 2. The branches read better that way. The values match the integers the intents carry, so the "index" extra keeps its meaning. initData keeps its default of step 0 for a launch without extras, which is how the settings screen most likely opens it.

Back handling is the second gap. The title-bar back always calls showBackHint, which asks whether to give up the whole change, even when the user only mistyped the repeat. Nothing in the step logic handles the device back key, so it probably falls through to the default and simply closes the screen without that confirmation. I will route both through one method. At STEP_REPEAT it returns to STEP_NEW with the new-password prompt and an empty box. At the other steps it keeps today's confirmation dialog. I will override onBackPressed to call that method and not call super, because the "OK" button in the dialog already finishes the activity.

Why not go back from step 1 to step 0? The old password has already been verified. Sending the user back to re-type it buys nothing and costs another server check. At step 1 a back press most plausibly means "I want out", so the dialog stays. The title-bar label stays sys_cancel. At step 2 it now steps back rather than cancelling outright. That is slightly loose wording, but there is no existing string that fits better.

The third gap is retrying after a failure. At step 0 the listener hides the keyboard and calls checkPayPassword. On a network error, the current code shows a toast and stops. On a false `meta.status`, it shows the server message with the three-argument showHintDialog and, as its comment says, leaves the index unchanged. In both cases the box is still full. Since the text-end listener fires when input completes, a full box probably cannot fire it again, and the keyboard is gone. The user is stuck until they clear the box by hand.

The same happens in modifyPayPassword at step 2. I will add a small helper that clears `pw_et` and shows the keyboard. The error paths will call it: right after the toast in onError, and from the button of the server-message dialog. For that dialog I switch to the five-argument showHintDialog with getString(R.string.sys_ok), the form showHint already uses. It probably renders the same single OK button the shorter form shows.

For step 2 this retry is safe because `newPassword` and `oldPassword` stay in their fields. Typing the repeat again compares it with the stored new password and, on a match, posts the same change again.

The wrong-old-password dialog with "forgot" and "again" buttons is untouched. Its "again" button already clears the box and reopens the keyboard, which is exactly the retry behaviour I am extending to the other failures. The success path is also untouched. It writes `paypwd` true to SPUtil and shows the success dialog that finishes on OK. Neither request changes its URL, parameters or tag, so onDestroy still cancels them the same way.

One small clean-up falls out of this. In the matching branch of step 2, `newPassword = textString;` reassigns the value that was just found equal, so it goes away. Keyboard behaviour becomes uniform. Every step change now reopens the keyboard. Before, step 2 and the mismatch retry relied on it still being open from step 1. Calling showSoftInput when it is already open should be harmless. The class header comment and the comments on `index`, `hint`, toActivity and the branches currently describe relaunching, so I will rewrite them.

Here is a concrete run. The old password "111111" is accepted, the user types "222222" at step 1 and then "222223" at step 2. Today that means two self-launches, then a third intent with index 0, which onNewIntent turns back into step 1 with paypwd_is_different above again_input_6_paypwd. After the change, no activity is started. `index` goes 0 to 1 to 2 to 1, `tv_hint1` shows paypwd_is_different, `tv_hint2` shows again_input_6_paypwd, the box is empty and the keyboard is up. Second example: at step 2, device back today probably closes the screen outright. After the change it shows input_new_6_paypwd at step 1 with an empty notice and the box cleared.

A Robolectric test should pin down four things. First, walking through the steps never starts another ModifyPayPwdActivity; the next started activity after a successful check is null. Second, `tv_hint1` and `tv_hint2` hold the expected strings after a mismatch. Third, back at step 2 lands on step 1, while back at step 0 shows the give-up dialog. Fourth, after a failed check the box is empty. The existing job test opens the screen from settings and should keep working, since nothing about how the screen is started changes.

@@ -1,10 +1,13 @@
 /*
  * Walks the user through changing the payment password in steps on one screen: the server checks
  * the old password, then a new one is typed, then typed again, and finally the change is posted.
- * Each step is entered by starting this same activity with an "index" extra (0, 1 or 2) and a
- * prompt in the "string" extra. onNewIntent reads these, resets the hint texts and clears the
- * input box. The typed passwords are kept in fields of this instance, not in the intents, so later
- * steps read what earlier steps stored. Both requests are tagged with the activity and cancelled
+ * All steps run on this single instance: showStep switches the index, the hint texts, the
+ * forgot-password link and the input box in place, so no activity is started between steps and
+ * the typed passwords kept in fields stay with the screen that collected them. Going back from
+ * the repeat step returns to the new password step; from the first two steps it asks whether to
+ * give up. A failed request clears the box and reopens the keyboard so the current step can be
+ * retried. An intent delivered to onNewIntent with an "index" extra (0, 1 or 2) and a prompt in
+ * the "string" extra is still honoured. Both requests are tagged with the activity and cancelled
  * in onDestroy.
  */
 package com.syriria.fenqi.activity;
@@ -35,6 +38,13 @@
  */
 public class ModifyPayPwdActivity extends BaseActivity{
 
+    /** Step 0: the old password is typed and checked by the server. */
+    private static final int STEP_OLD = 0;
+    /** Step 1: the new password is typed. */
+    private static final int STEP_NEW = 1;
+    /** Step 2: the new password is typed again and compared. */
+    private static final int STEP_REPEAT = 2;
+
     private LinearLayout ll_back;//返回
     private TextView tv_back;
     private TextView tvTitle;//标题
@@ -44,8 +54,9 @@
     private PassWordEditText pw_et;//输入密码
 
     /**
-     * Current step: 0 checks the old password, 1 takes the new one, and 2 compares the repeat
-     * against it. The text-end listener branches on this value.
+     * Current step: STEP_OLD checks the old password, STEP_NEW takes the new one, and
+     * STEP_REPEAT compares the repeat against it. After start-up it changes only through
+     * showStep, and the text-end listener and the back handling branch on it.
      */
     private int index;
     /**
@@ -59,8 +70,8 @@
      */
     private String newPassword;
     /**
-     * Filled only by the mismatch relaunch, which passes a "hint" extra. Otherwise it is null and
-     * tv_hint1 is set to an empty string instead.
+     * Notice shown above the prompt, such as the mismatch message. It is null when there is none,
+     * and tv_hint1 is set to an empty string instead.
      */
     private String hint;
     /**
@@ -99,7 +110,7 @@
     protected void initData() {
         FQApplication.getInstance().addActivity(this);
         // A launch without extras starts at step 0, checking the old password.
-        index=getIntent().getIntExtra("index",0);
+        index=getIntent().getIntExtra("index",STEP_OLD);
         inputHint=getIntent().getStringExtra("string");
         token= (String) SPUtil.getKey(this,"token","");
     }
@@ -123,7 +134,7 @@
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBackHint();
+                goBack();
             }
         });
         tv_forget.setOnClickListener(new View.OnClickListener() {
@@ -148,39 +159,48 @@
 
                 // Step 0: the server must confirm the old password before the flow moves on, and
                 // success continues in toActivity.
-                if (index == 0) {
+                if (index == STEP_OLD) {
                     goneSoftInput();
                     oldPassword=textString;
                     checkPayPassword();
-                }else if(index == 1){
-                    // Step 1 to 2. index is bumped here, but onNewIntent overwrites it from the
-                    // extra, which is also 2.
-                    index++;
+                }else if(index == STEP_NEW){
+                    // Step 1 to 2 on this same screen. The new password stays in its field for
+                    // the comparison at step 2.
                     newPassword = textString;
-                    inputHint = getString(R.string.input_again_paypwd);
-                    Intent intent=new Intent(context,ModifyPayPwdActivity.class);
-                    intent.putExtra("index",index);
-                    intent.putExtra("string",inputHint);
-                    startActivity(intent);
-                }else if(index == 2){
-                    // Step 2: equal inputs post the change. On a mismatch the intent carries index
-                    // 0, which onNewIntent turns into step 1 with a mismatch notice. The user
-                    // therefore re-enters only the new password, not the old one.
+                    showStep(STEP_REPEAT,getString(R.string.input_again_paypwd),null);
+                }else if(index == STEP_REPEAT){
+                    // Step 2: equal inputs post the change. On a mismatch the screen returns to
+                    // step 1 with a mismatch notice. The user therefore re-enters only the new
+                    // password, not the old one.
                     if(newPassword.equals(textString)){
                         goneSoftInput();
-                        newPassword = textString;
                         modifyPayPassword();
                     }else{
-                        Intent intent=new Intent(context,ModifyPayPwdActivity.class);
-                        intent.putExtra("index",0);
-                        intent.putExtra("hint",getString(R.string.paypwd_is_different));
-                        intent.putExtra("string",getString(R.string.again_input_6_paypwd));
-                        startActivity(intent);
+                        showStep(STEP_NEW,getString(R.string.again_input_6_paypwd),
+                                getString(R.string.paypwd_is_different));
                     }
                 }
             }
         });
         showSoftInput();
+    }
+
+    /**
+     * Back from the title bar or the device. From the repeat step it returns to the new password
+     * step with an empty box; from the other steps it asks before leaving.
+     */
+    private void goBack(){
+        if(index == STEP_REPEAT){
+            showStep(STEP_NEW,getString(R.string.input_new_6_paypwd),null);
+        }else{
+            showBackHint();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Not passed on to super: leaving is confirmed in showBackHint, whose OK button finishes.
+        goBack();
     }
 
     /**
@@ -205,33 +225,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Missing extras give index 0 and null strings.
-        index=intent.getIntExtra("index",0);
-        hint=intent.getStringExtra("hint");
-        inputHint=intent.getStringExtra("string");
-        if (index == 0) {
-            // Within this class index 0 only arrives from the mismatch branch, so the screen moves
-            // straight to step 1 and shows the mismatch hint above the prompt.
-            index++;
-            tv_hint1.setText(hint);
-            tv_hint2.setText(inputHint);
-            pw_et.setText("");
-        }else if(index == 1){
-            // Once the old password has been accepted, the forgot-password link stays hidden for
-            // the rest of the flow.
-            tv_forget.setVisibility(View.GONE);
-            tv_hint1.setText("");
-            tv_hint2.setText(inputHint);
-            pw_et.setText("");
-            showSoftInput();
-        }else if(index == 2){
-            // Same reset as step 1, except the keyboard is not reopened here.
-            tv_forget.setVisibility(View.GONE);
-            tv_hint1.setText("");
-            tv_hint2.setText(inputHint);
-            pw_et.setText("");
+        // Missing extras give index 0 and null strings. The steps themselves no longer relaunch
+        // this activity; a delivered intent is applied through showStep like an in-place move.
+        int step=intent.getIntExtra("index",STEP_OLD);
+        String notice=intent.getStringExtra("hint");
+        String prompt=intent.getStringExtra("string");
+        if (step == STEP_OLD) {
+            // Index 0 in an intent stands for a mismatch retry, so the screen moves straight to
+            // step 1 and shows the "hint" extra above the prompt.
+            showStep(STEP_NEW,prompt,notice);
+        }else if(step == STEP_NEW || step == STEP_REPEAT){
+            showStep(step,prompt,null);
         }
 
+    }
+
+    /**
+     * Moves the flow to the given step on this screen. The notice, if any, goes above the prompt.
+     * Once past step 0 the forgot-password link stays hidden. The box is cleared and the keyboard
+     * is brought back so the step can be typed at once.
+     */
+    private void showStep(int step, String prompt, String notice){
+        index = step;
+        inputHint = prompt;
+        hint = notice;
+        tv_forget.setVisibility(step == STEP_OLD ? View.VISIBLE : View.GONE);
+        tv_hint1.setText(notice == null ? "" : notice);
+        tv_hint2.setText(prompt);
+        pw_et.setText("");
+        showSoftInput();
+    }
+
+    /**
+     * Lets the current step be typed again after a failed request: the full box is cleared and
+     * the keyboard, hidden before the request, comes back. index and the stored passwords stay.
+     */
+    private void retryStep(){
+        pw_et.setText("");
+        showSoftInput();
     }
 
     /**
@@ -260,6 +291,8 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
                         showToast(getString(R.string.net_cannot_use));
+                        // Still at step 0: the old password can be typed again.
+                        retryStep();
                     }
 
                     @Override
@@ -299,23 +332,25 @@
                             }
                         }else{
                             // A failed status shows the server's message, and index is unchanged.
-                            showHintDialog(getString(R.string.sys_hint),bean.getMeta().getMessage(),false);
+                            // Closing the message lets the old password be typed again.
+                            showHintDialog(getString(R.string.sys_hint),bean.getMeta().getMessage(),false,
+                                    getString(R.string.sys_ok), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryStep();
+                                        }
+                                    });
                         }
                     }
                 });
     }
 
     /**
-     * Step 0 to 1: relaunches this activity with index 1 and the new-password prompt, and
-     * onNewIntent applies them.
+     * Step 0 to 1: once the old password is accepted, this screen shows the new-password prompt
+     * in place.
      */
     private void toActivity(){
-        index = 1;
-        inputHint = getString(R.string.input_new_6_paypwd);
-        Intent intent=new Intent(context,ModifyPayPwdActivity.class);
-        intent.putExtra("index",index);
-        intent.putExtra("string",inputHint);
-        startActivity(intent);
+        showStep(STEP_NEW,getString(R.string.input_new_6_paypwd),null);
     }
     /**
      * 修改支付密码
@@ -341,6 +376,9 @@
                     public void onError(Call call, Exception e, int id) {
                         dialog.dismiss();
                         showToast(getString(R.string.net_cannot_use));
+                        // Still at step 2: typing the repeat again compares it with the stored new
+                        // password and posts the change once more.
+                        retryStep();
                     }
 
                     @Override
@@ -355,7 +393,13 @@
                             SPUtil.put(context,"paypwd",true);
                             showHint();
                         }else{
-                            showHintDialog(getString(R.string.sys_hint),bean.getMeta().getMessage(),false);
+                            showHintDialog(getString(R.string.sys_hint),bean.getMeta().getMessage(),false,
+                                    getString(R.string.sys_ok), new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            retryStep();
+                                        }
+                                    });
                         }
                     }
                 });
